Job cards list every location of a job, joined by commas, with no limit. A job posted in many cities produces a very long location line, which crowds the card and pushes the other rows down the list. I would like a setting on the job list adapter that caps how many locations a card shows. The hidden ones should be summarised as a count such as "A, B +2". Without the setting, cards must look exactly as they do now. Changing the cap on a list already on screen should redraw the visible cards.

Today the binder builds the location line inline. It creates a StringBuffer and walks current.getLocations() from index 0 to size() - 1. It appends each entry and adds ", " after every entry except the last. The result goes straight into location.setText. Nothing bounds the number of entries, so a job with ten cities shows all ten on one card. The card layout probably has limited room for that line, so it wraps or gets cut off somewhere the adapter does not control.

The cause is simply that the join has no notion of "enough". It is also buried in the middle of binder, between the status text and the status-block logic. Any change to how locations are presented means editing the holder's bind code directly.

I want an optional cap held by the adapter. The adapter is what both screens construct: MainActivity for its highlight list, and Activity_Search with an empty list it fills later. A per-adapter setting lets each screen choose its own limit without touching ItemJob or the layout. I considered putting the cap on the holder, or reading it from a resource. The holders are created and recycled by the RecyclerView, though, and a resource would need a new entry in another file. A plain int field with a getter and setter on the adapter matches how the adapter already exposes its context, its list and its click listener.

The default must preserve current behaviour, because neither caller sets anything new. I store maxLocations as 0 and define "0 or less" as "no cap". That way an unconfigured adapter takes the uncapped path and produces exactly the same text as today. A negative value also means no cap, rather than an error. That is the forgiving reading, and it keeps the setter free of exceptions that the callers would then have to handle.

I am moving the joining into a private method on the adapter, joinLocations(ItemJob). ViewHolder is a non-static inner class, so it can call this method and read the cap field without any extra plumbing. The method takes the ItemJob rather than the list itself. I only rely on getLocations() offering size() and get(j), exactly as the current loop does, and I avoid naming its element type. It returns the StringBuffer as a CharSequence, which is what setText already receives today.

Inside the method, the number of entries to show is the total. It becomes the cap only when the cap is positive and strictly smaller than the total. The loop runs up to that shown count, and the separator test compares against shown - 1 instead of size() - 1. That keeps the rule that no trailing ", " follows the last visible entry. When shown is below the total, " +" and the difference are appended. The summary has no locale-dependent wording, so it needs no string resource, and it reads naturally after a comma list.

Some concrete values. For locations A, B, C, D and no cap, both the present loop and the new method give "A, B, C, D". With a cap of 2, the present code still gives "A, B, C, D", while the new code gives "A, B +2". With a cap of 4 on the same four entries, the cap is not smaller than the total, so no suffix appears and the text is "A, B, C, D". A cap of 5 gives the same. An empty list gives empty text under any cap, because the loop never runs and shown equals total.

A cap of 1 on two entries gives "A +1". That looks right, and it confirms the separator logic: with shown at 1, j < 0 is never true, so no comma is written before the suffix.

The setter needs some thought. Bound rows keep whatever text they got at bind time. If a screen changes the cap after the list is displayed, nothing would change until those rows are recycled. So the setter calls notifyDataSetChanged() when the value actually differs, and returns early otherwise. Calling it before the adapter is attached is harmless, because there are no observers yet. This matches how the callers already mutate the list and then notify.

The comments need care too. The example in binder about ["A", "B", "C"] turning into "A, B, C" moves into the Javadoc of the new method and gains the capped example. The class header gets a sentence about the cap, so it still describes everything the card shows. The field carries a one-line comment on what 0 means. The rest of binder is left alone: the logo, the title, the company, the status colouring and the click listener.

A test should pin down several cases. Without a cap, the output must equal the old join for lists of zero, one and several entries. With a cap smaller than the size, only the first entries are joined, followed by " +N" with the right N. With a cap equal to or larger than the size, there must be no suffix. Zero and negative caps must behave as no cap. A recycled holder rebound after a cap change should show the new text, which is what the notify in the setter is for.

Callers are unaffected unless they opt in. MainActivity and Activity_Search still construct the adapter with a context and a list, still reach the list through getList_job(), and Activity_Search still sets the click listener. No public name changes, and the new getter and setter only add to the adapter's surface.

@@ -4,7 +4,8 @@
  * text color, depend on the package name and the package color. The click listener can be set
  * through the setter, and it is replaced on attach whenever the RecyclerView's context implements
  * the interface. MainActivity changes the list in place through getList_job() and then notifies
- * the adapter.
+ * the adapter. An optional cap limits how many locations a card lists; the hidden ones are counted
+ * after the last shown entry as " +N", and without a cap every location is listed.
  */
 package com.torrilin.job.app.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private ArrayList<ItemJob> list_job;
     private OnItemJobClickListener onItemJobClickListener;
+    // Largest number of locations a card lists; 0 or less lists them all, which is the default.
+    private int maxLocations = 0;
 
 
     public OnItemJobClickListener getOnItemJobClickListener() {
@@ -50,6 +53,23 @@
 
     public void setList_job(ArrayList<ItemJob> list_job) {
         this.list_job = list_job;
+    }
+
+    public int getMaxLocations() {
+        return maxLocations;
+    }
+
+    /**
+     * Caps how many locations each card lists. Hidden entries are summed up as " +N" after the
+     * last shown one. A value of 0 or less lists every location. Changing the cap rebinds the rows
+     * already on screen.
+     */
+    public void setMaxLocations(int maxLocations) {
+        if (this.maxLocations == maxLocations) {
+            return;
+        }
+        this.maxLocations = maxLocations;
+        notifyDataSetChanged();
     }
 
     public AdapterListJob(Context context, ArrayList<ItemJob> list_job) {
@@ -117,16 +137,8 @@
             title.setText(current.getTitle());
             company.setText(current.getCompany_name());
             status.setText(current.getOrder_package_name());
-            StringBuffer location_list = new StringBuffer();
-            // ["A", "B", "C"] becomes "A, B, C"; the separator is skipped after the last entry,
-            // and an empty list gives empty text.
-            for (int j=0;j<current.getLocations().size();j++){
-                location_list.append(current.getLocations().get(j));
-                if(j<(current.getLocations().size()-1)){
-                    location_list.append(", ");
-                }
-            }
-            location.setText(location_list);
+            // The joining and the optional cap on the number of locations live in joinLocations.
+            location.setText(joinLocations(current));
 
 
 
@@ -186,6 +198,31 @@
         onItemJobClickListener = null;
     }
 
+    /**
+     * Builds the location line of a card. Without a cap, ["A", "B", "C"] becomes "A, B, C"; the
+     * separator is skipped after the last shown entry, and an empty list gives empty text. With a
+     * cap of 2 the same list becomes "A, B +1": only the first entries are joined and the number
+     * of hidden ones follows.
+     */
+    private CharSequence joinLocations(ItemJob current) {
+        StringBuffer location_list = new StringBuffer();
+        int total = current.getLocations().size();
+        int shown = total;
+        if (maxLocations > 0 && maxLocations < total) {
+            shown = maxLocations;
+        }
+        for (int j=0;j<shown;j++){
+            location_list.append(current.getLocations().get(j));
+            if(j<(shown-1)){
+                location_list.append(", ");
+            }
+        }
+        if (shown < total) {
+            location_list.append(" +").append(total - shown);
+        }
+        return location_list;
+    }
+
     // Color.parseColor throws on null, on "" and on a string it cannot parse
     private static boolean isColor(String color) {
         // Catching the exception turns a failed parse into false, so the binder can fall back to
